The pressed look on the settings rows can disagree with what the row will actually do. When a user presses "share" or "contact" and then slides the finger off the row, the row stays orange with the highlighted icons until the finger lifts. Android has already dropped the row's pressed state by then, so lifting the finger does nothing. The screen suggests a tap is about to happen when it is not. The highlight should go away as soon as the press stops counting, just as it would with the platform's own pressed feedback.

Each settings row gets its own `TouchEvent` through `setEvent`. Today `onTouch` looks only at three actions. On `ACTION_DOWN` it calls `initViewData` with the "down" icons, the `R.drawable.down` arrow and the orange `Color.rgb(0xff, 0x99, 0x33)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `initViewData` with the normal icons, `R.drawable.not_down` and grey `Color.rgb(102, 102, 102)`. Every other action, `ACTION_MOVE` included, falls through the switch without doing anything. It always returns false.

Because it returns false, the view's own `onTouchEvent` still runs after the listener, and that code decides whether a release becomes a click. On the platform, a view clears its pressed state once the pointer moves beyond its bounds widened by the scaled touch slop. From then on an `ACTION_UP` does not call `performClick`, and moving back onto the view does not re-press it. The listener ignores all of this. It keeps showing the pressed look for the whole gesture, however far the finger wanders, and only clears it at the final `ACTION_UP` or `ACTION_CANCEL`.

So the picture and the behaviour come apart in a very ordinary case: a user starts to tap "contact", changes their mind and drags away. The row stays orange with the highlighted icon the whole time. The user reasonably expects that letting go will open the contact screen, but nothing happens. The same is true for the share row and `showShare`. This is a correctness problem in the feedback, which is the listener's whole job, not a cosmetic one.

To make it concrete, take a row that is 120 pixels tall on a device whose scaled touch slop is 24 pixels. The finger goes down at y = 60 and then moves to y = 150. With the present lines nothing reacts to that move, so the row stays orange until release, and the release produces no click. With the new lines, the move to y = 150 is checked against the widened bounds: 150 is not below 120 + 24 = 144, so the row goes back to grey and the normal icons at once. If the finger then comes back to y = 60 and lifts, the row stays grey and, as before, no click fires. A move from y = 60 to y = 140 is still inside, because 140 < 144, so the row stays highlighted, and a release there still clicks.

The fix belongs in `TouchEvent` and needs three things. It must handle `ACTION_MOVE`. It must use the same inside test the view uses for its pressed state. And it must remember, per gesture, whether the highlight is still in force, so that returning to the row does not bring it back. Since `setEvent` already creates a new `TouchEvent` for each row, a plain boolean field on the listener is enough to hold that state. I will set it on down, clear it when the finger leaves, and clear it again on up or cancel.

For the inside test I compare `event.getX()` and `event.getY()`, which are relative to the view, against `-slop` and `getWidth() + slop` / `getHeight() + slop`. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. As far as I know this is exactly the rule the framework applies in its pressed-state check, and it has to stay in step with it. If I used the bare bounds instead, the row would go grey a few pixels before the view stopped treating the touch as a press, and a release there would still click. That is the same mismatch in the opposite direction. `ViewConfiguration` is a standard platform class, so it only needs an import next to the other `android.view` imports.

I considered other approaches. One is to drive the look from `View.isPressed()`, or to switch the rows to selector drawables. Selectors would be the idiomatic answer, but they mean new resources outside this class and a change to the layout that sets the rows' drawables. Both of those are probably shared with other screens and are not something this class should rewrite. Reading `isPressed()` inside `onTouch` does not work either, because the listener runs before the view's own touch handling, so the pressed flag for the current event has not been updated yet. Copying the rule into the listener is the smallest change that agrees with the view.

Another approach is to return true from `onTouch` and perform the click ourselves. That would make the listener the single authority, but it throws away the platform's click handling: the sound, accessibility, and the long-press and tap timing. It would also change what the existing click listeners see. Keeping `return false` preserves all of that, and the comment in `initEvent` already explains it. I will extend that comment to say the listener now follows the view's rule for when a release still counts as a click.

While restructuring `onTouch`, I will move the two icon arrays out of the method and into final fields on the listener. They are constants, and the new move case needs the normal set as well. The comment that explains index 0 as share and index 1 as contact moves with them, unchanged in meaning, since `initViewData` still reads them in that order. I will wrap the two colour/icon combinations in small `showPressed` and `showNormal` helpers. The grey restore is then written once and used from both the move case and the up/cancel case, so the two cannot drift apart. `initViewData` itself stays as it is, including the rule that a view with any other id is left unchanged.

There are a few edge cases. A move event while the highlight is already cleared does nothing, so the cost of a long drag is one bounds check per event. `ACTION_UP` and `ACTION_CANCEL` still restore unconditionally, even if the move case already did. Applying the same grey and icons twice is harmless, and it guarantees the row ends normal however the gesture finished. A gesture that never leaves the row behaves exactly as today: highlight on down, restore on up, click fires. Multi-touch on two different rows is unaffected, because each row has its own listener and its own flag, and the parent splits the pointers into separate down events per child.

Some comments become false and need mending. The class header says a shared `TouchEvent` listener swaps the icons "while it is pressed". In fact each row has its own listener, and after this change the swap lasts only while the finger stays on the row. I will reword that sentence. The comment on the switch cases will say what each action now does, and the `TouchEvent` doc will say why each row needs its own instance. I will also add a line at `setEvent` so nobody later "optimises" it into one shared listener, which would make the per-gesture flag leak between rows.

Nothing that callers depend on changes. `SettingFragment` keeps its no-argument construction and its class identity, so `HomeActivity` can still create it with `new SettingFragment()` and check it with `instanceof`. The tab test that picks it by class and title is untouched. The click listeners, the dialog setup and `showShare` are not touched either.

A test should pin down the new behaviour directly on a row. Send `ACTION_DOWN` at the centre and assert the text colour is the orange value. Send `ACTION_MOVE` to a point beyond height plus touch slop and assert it is back to `Color.rgb(102, 102, 102)`. Send `ACTION_MOVE` back to the centre and assert it is still grey. Then send `ACTION_UP` and assert that `ContactUsActivity` was not started. A second case should move only within the slop, for example to height plus half the slop, then release, and check that the row stayed orange until the release and that the click did open the contact screen.

@@ -2,9 +2,10 @@
  * Builds a settings screen with two tappable rows: one opens a share panel and the other opens a
  * contact screen. onCreateView inflates the layout, then initView looks up the rows and prepares a
  * bottom-anchored dialog, and then initEvent wires the clicks and touch feedback. initEvent needs
- * the views and the dialog that initView creates. A shared TouchEvent listener swaps each row's
- * icons and text color while it is pressed, and the ViewHolder keeps the looked-up widgets for
- * both steps.
+ * the views and the dialog that initView creates. Each row gets its own TouchEvent listener, which
+ * swaps that row's icons and text color while the finger stays on it and restores them as soon as
+ * the finger slides off, because a release there no longer clicks. The ViewHolder keeps the
+ * looked-up widgets for both steps.
  */
 package com.dramevik.lineyour.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,40 +101,80 @@
 		});
 
 		// Touch listeners sit alongside the click listeners; because onTouch returns false, the
-		// click still fires after the color change.
+		// view still handles the touch itself and the click fires after the color change. The
+		// listener follows the view's own rule for when a release still counts as a click, so the
+		// highlight is dropped once the finger slides off the row.
 		setEvent(holder.contact);
 		setEvent(holder.share);
 	}
 
 	private void setEvent(View view) {
+		// A fresh listener per row, since each one tracks the gesture on its own row.
 		view.setOnTouchListener(new TouchEvent());
 	}
 
-	/** switch item icons and text color on touch */
+	/**
+	 * switch item icons and text color on touch; each row has its own instance because it
+	 * remembers whether the current gesture still counts as a press of that row
+	 */
 	class TouchEvent implements View.OnTouchListener {
+
+		// Index 0 holds the share row's icons and index 1 the contact row's, the order in
+		// which initViewData reads them.
+		private final int[] leftImgs = { R.drawable.set_share_not_down,
+				R.drawable.not_down_contact };
+		private final int[] leftDownImgs = { R.drawable.set_share_down,
+				R.drawable.down_contact };
+
+		/** true from ACTION_DOWN until the finger leaves the row or the gesture ends */
+		private boolean highlighted;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Index 0 holds the share row's icons and index 1 the contact row's, the order in
-			// which initViewData reads them.
-			int[] leftImgs = { R.drawable.set_share_not_down,
-					R.drawable.not_down_contact };
-			int[] leftDownImgs = { R.drawable.set_share_down,
-					R.drawable.down_contact };
 			switch (event.getAction()) {
-			// Press shows the highlighted icons and orange text. Release, or a cancelled gesture,
-			// restores the normal icons and grey text (102,102,102).
+			// Press shows the highlighted icons and orange text.
 			case MotionEvent.ACTION_DOWN:
-				initViewData(leftDownImgs, R.drawable.down,
-						Color.rgb(0xff, 0x99, 0x33), (TextView) v);
-				break;
+				highlighted = true;
+				showPressed((TextView) v);
+				break;
+			// Once the finger moves past the row's bounds plus the touch slop, the view drops its
+			// own pressed state and a release no longer clicks, so the row goes back to normal
+			// and stays so even if the finger returns.
+			case MotionEvent.ACTION_MOVE:
+				if (highlighted && !isInside(v, event.getX(), event.getY())) {
+					highlighted = false;
+					showNormal((TextView) v);
+				}
+				break;
+			// Release, or a cancelled gesture, restores the normal icons and grey text
+			// (102,102,102).
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				initViewData(leftImgs, R.drawable.not_down,
-						Color.rgb(102, 102, 102), (TextView) v);
+				highlighted = false;
+				showNormal((TextView) v);
 				break;
 			}
 			return false;
+		}
+
+		private void showPressed(TextView view) {
+			initViewData(leftDownImgs, R.drawable.down,
+					Color.rgb(0xff, 0x99, 0x33), view);
+		}
+
+		private void showNormal(TextView view) {
+			initViewData(leftImgs, R.drawable.not_down,
+					Color.rgb(102, 102, 102), view);
+		}
+
+		/**
+		 * Same rule the view applies to its pressed state: a point, relative to the view, counts
+		 * as inside while it lies within the bounds widened by the scaled touch slop on every side.
+		 */
+		private boolean isInside(View v, float x, float y) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
 		}
 
 		/**
